When the first page of comments fails to load because of the network, the detail screen shows a network message that does nothing when tapped. When the server answers with a result code other than success, the screen says nothing at all, so a failed load looks like a place without comments.

Let people reload from the message itself, and have the message say that a tap does this. Treat a refused response like a failed one, both on an empty list and when a further page fails. The "no comments yet" prompt must not react to taps.

Both comment fetches split the outcome in two. A response with code 1 goes to onCommentsLoaded, and a transport failure goes to onFailure. The gap is a response that arrives with any other code: handleComments has an if and no else, and the comment above the gas station call says outright that such a response is ignored. The user sees neither comments nor a reason.

The network branch does better but stops short. On an empty list it puts "网络异常" into alertView, attaches footerLayout if it is not attached yet, and leaves it there. Neither footerLayout nor alertView is given a click handler where they are built, so the message is a dead end. When the list already has comments, the same method offers "点击重新加载" through footView. The screen therefore already has the idea of tapping to reload, just not in the case where the user has nothing to look at.

I want one rule for any load that brings no comments: if the list is empty, the alert gives the reason and takes a tap; if it is not, the existing footView prompt applies on its existing condition. The two onFailure bodies are the same apart from spacing, and the refused response needs that behaviour too, so leaving it inline would mean four copies. A shared showLoadFailure taking the reason text is the natural shape, and each fetch calls it from two points.

I considered a toast-like tip for refused responses, since that would be a one-line else. It disappears after a moment and leaves the empty list as unexplained as before, and it gives nothing to tap. I also considered sending a refused response into onCommentsLoaded as if it were empty, but that would show "点击右上角评价", which claims there are no comments when we simply do not know.

The catch is that footerLayout serves two purposes. It carries the failure message, and it also carries the prompt for a place that really has no comments. A listener that is always live would make the second one reload when tapped, which contradicts its text about using the top right corner. So I set the listener once where the layout is built and switch the layout's clickable state: off at the start, on when a failure is shown, off again when the empty prompt is shown. Setting a click listener makes a view clickable, so switching it off has to come after the listener is set.

Switching that state avoids another field that has to be kept in step with footerAdded. When a later load brings comments, onCommentsLoaded takes its other branch and the clickable state may stay on, but that does no harm: whichever message is shown next sets the state itself before it matters. I put the listener on footerLayout rather than on alertView because the layout is the wider target. This relies on PageAlertView not consuming touches itself, which is probably so but still has to be checked on a device.

The retry should ask for the first page whatever the cursor holds. The list can be empty while pagePos is not null, for example after an empty first page that still came with a position, followed by a failed request for more. Retrying with that cursor would ask for a later page, and its answer would not count as a first page in onCommentsLoaded. I go through resetAndLoad, which is there for exactly this kind of fresh start, so the type dispatch is not written out again.

Repeated taps need care. Two first-page requests in flight would be harmful, because the first answer stores a new cursor and the second would then be handled as a following page and probably repeat the same comments. The retry therefore shows loadingView and returns early while that view is visible. The fetches' onFinish probably hides it again, as it does for the opening load, and that is worth confirming. A pull-to-refresh started at the same moment as a tap is not covered by this guard; overlapping requests of that sort are a separate matter that I leave alone.

Some concrete inputs. With an empty list and no network, the present lines show "网络异常" and a tap does nothing; the new lines show "网络异常，点击重新加载" and a tap loads again. With an empty list and a response whose code is 0, the present lines do nothing; the new ones show "加载失败，点击重新加载" and take the tap. I keep alert_wifi as the icon for both, since the other drawable used with this view, alert_history, belongs to the empty prompt and would blur the difference again.

With comments already listed, the condition on the count stays as it is. At 40 comments, 40 % 20 is 0, so a network failure gives the footView prompt both now and afterwards, while a response with code 0 gives nothing now and the same prompt afterwards. At 35 comments the remainder is 15, so neither kind of failure prompts, now or later. Reworking that condition is not needed for this.

The ignored-response comment becomes false and has to say what happens instead. The explanation of the multiple of 20 moves with the code it describes, and the field comment on footerLayout should mention when it takes taps. Nothing changes for NearbyActivity, which opens this screen through an ordinary Intent for CommentActivity; no extra, request or public method is touched.

A test should pin down four things: an empty list with a failed request shows the reason and reloads on tap; an empty list with a code other than 1 does the same with its own text; a successful but empty first page after a failure leaves the message inert; and a second tap during a reload starts no second request. It should run against both the parking and the gas station fetch, since each has its own callback, and a refused response at 40 and at 35 comments settles the footView side.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * Holds alertView; it is attached as a list footer only for the empty or error state, and
-	 * footerAdded records whether it is attached.
+	 * footerAdded records whether it is attached. It is clickable only in the error state, where a
+	 * tap loads the first page again.
 	 */
 	private LinearLayout footerLayout;
 	
@@ -644,6 +645,15 @@
 		footerLayout.setLayoutParams(params);
 		footerLayout.setPadding(0, 30, 0, 0);
 		footerLayout.setGravity(Gravity.CENTER);
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		// Setting a listener makes the view clickable; only showLoadFailure should turn that on.
+		footerLayout.setClickable(false);
 		alertView=new PageAlertView(this);
 		footerLayout.addView(alertView);
 		
@@ -658,7 +668,8 @@
 	 * @param stationid
 	 */
 	private void fetchGasStationComments(String stationid) {
-		// Asks for 20 comments after pagePos; a response whose code is not 1 is ignored.
+		// Asks for 20 comments after pagePos; a response whose code is not 1 is shown as a failed
+		// load, like a network failure but with its own text.
 		NearbyApi.getGasStationComments(stationid, 20, pagePos, new JsonHttpCallback() {
 			
 			@Override
@@ -669,25 +680,14 @@
 			void handleComments(JsonParkingCommentListModel model){
 				if(model.getCode() == 1){
 					onCommentsLoaded(model);
+				}else{
+					showLoadFailure("加载失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-				// With nothing shown yet, a failure shows the network alert footer. Otherwise a
-				// retry prompt appears only when the count is a multiple of 20, i.e. the last page
-				// was full, e.g. 40 items prompts but 35 does not.
-				if (commentAdapter.getData() == null || commentAdapter.getData().size() == 0) {
-					alertView.showMessage("网络异常", R.drawable.alert_wifi);
-					if (!footerAdded) {
-						listView.addFooterView(footerLayout, null, false);
-						footerAdded = true;
-					}
-				} else {
-					if (commentAdapter.getData().size() % 20 == 0) {
-						footView.showMessage("点击重新加载", true);
-					}
-				}
+				showLoadFailure("网络异常");
 			}
 
 			@Override
@@ -716,22 +716,14 @@
 			void handleComments(JsonParkingCommentListModel model){
 				if(model.getCode() == 1){
 					onCommentsLoaded(model);
+				}else{
+					showLoadFailure("加载失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-				if (commentAdapter.getData() == null || commentAdapter.getData().size() == 0) {
-					alertView.showMessage("网络异常",R.drawable.alert_wifi);
-					if (!footerAdded) {
-						listView.addFooterView(footerLayout, null, false);
-						footerAdded=true;
-					}
-				} else {
-					if (commentAdapter.getData().size() % 20 == 0) {
-						footView.showMessage("点击重新加载", true);
-					}
-				}
+				showLoadFailure("网络异常");
 			}
 
 			@Override
@@ -740,6 +732,36 @@
 				loadingView.setVisibility(View.GONE);
 			}
 		});
+	}
+	
+	/**
+	 * With nothing shown yet, the alert footer gives the reason and takes a tap to retry.
+	 * Otherwise a retry prompt appears only when the count is a multiple of 20, i.e. the last page
+	 * was full, e.g. 40 items prompts but 35 does not.
+	 */
+	private void showLoadFailure(String reason){
+		if (commentAdapter.getData() == null || commentAdapter.getData().size() == 0) {
+			alertView.showMessage(reason + "，点击重新加载", R.drawable.alert_wifi);
+			footerLayout.setClickable(true);
+			if (!footerAdded) {
+				listView.addFooterView(footerLayout, null, false);
+				footerAdded = true;
+			}
+		} else if (commentAdapter.getData().size() % 20 == 0) {
+			footView.showMessage("点击重新加载", true);
+		}
+	}
+	
+	/**
+	 * Ignores taps while the loading view is up, because the second of two first-page responses
+	 * would be handled as a following page.
+	 */
+	private void retryFirstPage(){
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		resetAndLoad();
 	}
 	
 	/**
@@ -786,6 +808,8 @@
 		// removes that footer if it is attached.
 		if (pagePos == null && (comments == null || comments.size() == 0)) {
 			alertView.showMessage("点击右上角评价",R.drawable.alert_history);
+			// An earlier failure may have left the footer tappable.
+			footerLayout.setClickable(false);
 			if (!footerAdded) {
 				listView.addFooterView(footerLayout, null, false);
 				footerAdded = true;
